ColorView can show a number or, once `finished` is set, a check icon, but nothing in between: a color that is nearly done looks the same as one not yet started. Let callers set a `progress` fraction from 0 to 1 and have the swatch show that share of its circle, with the number still readable and the black ring of a checked swatch left uncovered. Values outside the range should count as the nearest end. A finished swatch shows only its check, and a swatch whose progress is never set must look exactly as it does today.

ColorView has only two states for how far a color has come. The `finished` setter either shows `check_image` and hides `color_number`, or does the reverse, as its else branch shows. `setColor` then gives `color_image` a single flat oval as its background. Neither takes a partial amount, so a color that is 90 percent done and one at zero produce the same picture. What is missing is an input for the fraction and something in the background that depends on it.

I add a `progress` property of type Float that starts at 0f. Its setter clamps the value with `coerceIn(0f, 1f)` and then calls `setColor` with the stored color. This is how the class already works: the header says that `checked` redraws the oval through `setColor`, so a third property that does the same keeps one place responsible for the background. The cost is the existing ordering rule, namely that `setColor` should run before the setters, so the header sentence about "both setters" has to cover three.

For the picture itself I choose a translucent pie wedge over the fill. An arc along the edge would compete with the black ring of a checked swatch, and drawing on the canvas of the FrameLayout would require knowing where `color_image` sits inside the layout. A `ShapeDrawable` with an `ArcShape` placed above the oval in a `LayerDrawable` follows the bounds of `color_image` without any measuring. `ArcShape` fills the sector through to the center, which is exactly a pie wedge, so no custom Drawable is needed.

The wedge lies behind the number, so its color matters. The text uses `color.getContrastColor()`, and an opaque wedge in that same color would swallow the digits. I use the contrast color with an alpha of 48 out of 255, roughly 19 percent. If the fill is white and its contrast color is black, the covered part becomes a light grey of about 207 per channel, on which black digits remain easy to read. Deriving the wedge from the contrast color also means that it shows up on both dark and light fills, which a fixed black or white would not do.

The ring needs two precautions. First, the redraw triggered by `progress` must know whether the ring is currently shown. Reading `checked` is not reliable for that, because `setColor` has its own `check` argument, and a plain call can drop the ring while `checked` is still true. I therefore remember the last `check` value in a private `ringed` flag and pass it back on a redraw. Second, the wedge would otherwise tint the ring, so when `check` is true I inset the wedge layer by `strokeWidth` on all four sides.

`finished` has to take part as well. A wedge behind the check icon would be noise, so `setColor` leaves it out while `finished` is true, and the `finished` setter asks for a redraw so that the wedge disappears at once. When `finished` goes back to false, the same redraw brings the wedge back, because the fraction is kept. I make this redraw conditional on `progress > 0f`. Without that condition, setting `finished` on a swatch that never uses progress would start replacing its background, which it does not do today.

Two inputs show the difference. With progress at 0.25f on an unfinished swatch, the sweep is 360 times 0.25, which is 90 degrees starting at -90, so the upper right quarter is tinted; under the present code there is no way to ask for this, and the background is the plain oval. With 1.5f the setter stores 1f and the sweep is 360 degrees, so the whole disc is tinted. With -0.2f it stores 0f, and `color_image` receives the bare `GradientDrawable`, the same object type as now. A NaN passes through `coerceIn`, but it fails the `progress > 0f` comparison and so also gives the plain oval.

Existing callers keep what they have. SelectColorsView sets `checked` to false and `finished` to true on its ColorView children, and with progress at its default the first ends in the same background assignment as before and the second still makes none. The signature and default argument of `setColor` do not change either.

A test should pin down the default first: after `setColor`, the background of `color_image` is a `GradientDrawable`, and setting `finished` does not replace it. Next, a progress of 0.5f gives a `LayerDrawable` with two layers, setting `finished` to true returns to the plain oval, and setting it back to false restores the two layers. It should also check that 1.5f and -0.2f read back as 1f and 0f, and that changing progress after `setColor(color, true)` keeps the ring.

@@ -2,7 +2,9 @@
  * A circular color swatch that shows either a number or a check icon over a filled oval. checked
  * scales the view between 0.8 and 1 and redraws the oval, with or without a black ring, through
  * setColor. finished swaps the number for a check icon chosen from the stored color's contrast.
- * Both setters reuse the color stored by setColor, so setColor should run before them.
+ * progress lays a translucent wedge over the oval for the share already done, and finished hides
+ * that wedge. All three setters reuse the color stored by setColor, so setColor should run before
+ * them.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -13,7 +15,11 @@
 import akme.visible
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.ArcShape
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bramerex.R
@@ -59,9 +65,25 @@
                 check_image.gone()
                 color_number.visible()
             }
+            // The wedge is hidden while finished is true, so the oval is redrawn if it has one.
+            if (progress > 0f) {
+                setColor(color, ringed)
+            }
+        }
+
+    // The share of this color that is already done, from 0 to 1. Values outside that range are
+    // clamped. At 0 the oval is drawn without a wedge.
+    var progress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setColor(color, ringed)
         }
 
     var color = Color.WHITE
+
+    // Whether the last setColor call drew the ring. This can differ from checked, so redraws that
+    // must keep the ring as it is use this value.
+    private var ringed = false
 
     // check defaults to false, so a plain call drops the ring even while checked is true.
     fun setColor(color: Int, check: Boolean = false) {
@@ -74,10 +96,30 @@
                 setStroke(strokeWidth, Color.BLACK)
             }
         }
-        color_image.background = drawable
+        ringed = check
+        color_image.background = if (progress > 0f && !finished) {
+            LayerDrawable(arrayOf<Drawable>(drawable, createProgressWedge(color))).apply {
+                // The wedge stays inside the ring instead of tinting it.
+                if (check) {
+                    setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+                }
+            }
+        }
+        else {
+            drawable
+        }
         // The number text takes the fill's contrast color, the same value finished uses to pick
         // its icon.
         color_number.setTextColor(color.getContrastColor())
+    }
+
+    // The wedge starts at the top and grows clockwise. It has the same color as the number, so it
+    // is kept faint enough for the number to stay readable on it.
+    private fun createProgressWedge(color: Int): Drawable {
+        return ShapeDrawable(ArcShape(-90f, 360f * progress)).apply {
+            paint.color = color.getContrastColor()
+            paint.alpha = 48
+        }
     }
 
     fun setNumber(number: Int) {
